The swipe card preview shows one number that goes up for the left action and down for the right. A left swipe followed by a right swipe brings it back to 0, so it looks as if nothing happened, and no value says which action fired last. The preview exists to check which actions fire, so this hides what it should show. Below the card, replace the number with a separate tally for "Complete" and "Delete", followed by the five most recent actions, numbered and newest first. Before the first swipe, say that no action has fired yet.

The preview keeps a single integer, `count`, and the `onAction` callback adds 1 for `SwipeCardPreviewAction.Left` and subtracts 1 for `SwipeCardPreviewAction.Right`. The only output is the text `Count: $count`. That number is the difference between left and right actions, so two different sequences often produce the same text. The file comment promises a counter that records which actions fire, and a difference cannot do that.

The shortest failing case is one left action followed by one right action. `count` goes from 0 to 1 and back to 0, and the text ends at `Count: 0`, exactly as it started. Someone trying out the card cannot distinguish that from a callback that never ran. Likewise, `Count: 1` fits one left action, but also two left actions and one right. The information is lost when the callback folds each event into the integer, so a different label on the same state cannot bring it back.

Two integers, one per action, would fix the tallies but not the order, and the order matters when checking that the swipe just made triggered the expected side. Adding a third state for the last action would leave three values to update together. I prefer one remembered list, `firedTitles`, to which the callback appends one entry per action. Both tallies and the recent entries are computed from that list, so they cannot disagree with each other.

The entries are the titles of the actions, because those are the words used for the two sides of the card. I put `leftTitle` and `rightTitle` in local values and pass them to the two `CardAction` calls as well, so that a renamed title changes the card and the log together. The `when` on the action value stays as it is in shape. It is the part that shows a caller how to react to each action, and it still decides which title is recorded. The values `Complete` and `Delete` do not change.

The list has to be an immutable `List` held in `mutableStateOf`. With `firedTitles += leftTitle` on a `var` of that type, Kotlin builds a new list and assigns it, so the state sees a new value and the text that reads it recomposes. A plain mutable list changed in place would not notify Compose. `mutableIntStateOf` has no use left once `count` is gone, so its import gives way to `mutableStateOf`. `remember` is still needed for the same reason as before, and its comment has to speak of the log instead of a count that would fall back to zero.

The log could push the preview out of view after many swipes, so only the last five entries are drawn. The cut must not affect the tallies, which is why they count over the whole list and only the display uses `takeLast`. Each entry carries its position in the whole sequence, taken from the index before the cut. Without that number, a sixth identical action would leave five identical lines on screen and the log would seem frozen.

With the new lines, left then right gives `Complete: 1` and `Delete: 1`, followed by `2. Delete` and `1. Complete`. Six left actions, which today give `Count: 6`, give `Complete: 6` and `Delete: 0`, followed by the entries from `6. Complete` down to `2. Complete`. Before any swipe both tallies are 0 and the text `No action fired yet` takes the place of the entries, so the empty state is explicit.

A UI test, if one is added, should pin down three things: the empty state, the left-then-right sequence with its order, and a sequence of six actions where the oldest entry disappears while the tally still says 6. The history is unbounded in memory, which is acceptable for a preview driven by hand. The file comment also describes the integer and the incrementing, so it has to be rewritten to match the log.

@@ -1,8 +1,9 @@
 /*
- * Previews SwipeCard with a counter that records which actions fire. A remembered integer state
- * sits in a Column above the card. The card's onAction callback matches the action value it
- * receives against SwipeCardPreviewAction.Left and Right, incrementing or decrementing the count.
- * The text below the card then shows the new value.
+ * Previews SwipeCard with a log that records which actions fire. A remembered list state sits in a
+ * Column above the card. The card's onAction callback matches the action value it receives against
+ * SwipeCardPreviewAction.Left and Right, appending the title of the matching action to the list.
+ * The text below the card then shows how often each action fired, followed by the most recent
+ * actions, newest first.
  */
 package de.daldaro.core.mobile.speech
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,11 +29,14 @@
 fun previewDaldaroSurfaceWithSwipeCard() {
     DaldaroSurface {
         Column {
-            // remember keeps the count across recompositions; without it, each recomposition
-            // caused by a change would reset it to zero.
-            var count by remember { mutableIntStateOf(0) }
+            val leftTitle = "Complete"
+            val rightTitle = "Delete"
+            val maxRecentActions = 5
+            // remember keeps the log across recompositions; without it, each recomposition
+            // caused by a change would reset it to an empty list.
+            var firedTitles by remember { mutableStateOf(emptyList<String>()) }
             val leftAction = CardAction(
-                title = "Complete",
+                title = leftTitle,
                 indicatorIcon = CardAction.IndicatorIcon(
                     imageVector = Icons.Default.Check,
                     contentDescription = "Complete",
@@ -42,7 +46,7 @@
                 action = SwipeCardPreviewAction.Left,
             )
             val rightAction = CardAction(
-                title = "Delete",
+                title = rightTitle,
                 indicatorIcon = CardAction.IndicatorIcon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = "Delete",
@@ -54,17 +58,26 @@
             SwipeCard(
                 onAction = { action ->
                     when (action) {
-                        SwipeCardPreviewAction.Left -> count += 1
-                        SwipeCardPreviewAction.Right -> count -= 1
+                        SwipeCardPreviewAction.Left -> firedTitles += leftTitle
+                        SwipeCardPreviewAction.Right -> firedTitles += rightTitle
                     }
                 },
                 leftAction = leftAction,
                 rightAction = rightAction,
                 content = { TitleSmall("Swipe me", modifier = Modifier.padding(20.dp)) },
             )
-            // Reading count here ties this text to the state, so it recomposes with the updated
-            // number after each swipe action.
-            TitleSmall("Count: $count")
+            // Reading firedTitles here ties these texts to the state, so they recompose with the
+            // updated log after each swipe action. The tallies cover the whole log.
+            TitleSmall("$leftTitle: ${firedTitles.count { it == leftTitle }}")
+            TitleSmall("$rightTitle: ${firedTitles.count { it == rightTitle }}")
+            if (firedTitles.isEmpty()) {
+                TitleSmall("No action fired yet")
+            }
+            // The number is the position in the whole log, so repeated actions stay distinguishable.
+            val recentActions = firedTitles.withIndex().toList().takeLast(maxRecentActions)
+            recentActions.asReversed().forEach { (index, title) ->
+                TitleSmall("${index + 1}. $title")
+            }
         }
     }
 }
